The process-name reader returns the whole command line when a process has more than one argument, so the NUL-separated arguments stay inside the returned "name". When the proc file cannot be read, callers get null and have no other way to find the name. There is also no direct way to tell whether code is running in the app's default process or in a secondary one such as ":push". That check is what multi-process apps need before doing one-time setup. Please make the lookup return only the process name, fall back to the platform's process list when needed, and offer a main-process check.

Today `getProcessName(int pid)` opens `/proc/<pid>/cmdline` and takes one `readLine()`. If the result is not empty it calls `trim()`. A comment in the method already spells out what happens. `readLine` stops only at a line break, and `trim` strips NULs only at the two ends. So NULs between arguments survive. The method returns the process name together with everything after it. For an app process this rarely shows, because the name is usually the only argument and the padding after it is trimmed away. For a pid whose command line has several arguments, though, the caller gets a string with embedded NULs that cannot be compared against anything.

Two examples make this concrete. For a cmdline of "com.app:push\0", the present lines give "com.app:push", and the new lines give the same. For "/system/bin/sh\0-c\0ls\0", the present lines give "/system/bin/sh\0-c\0ls" with the NULs inside. The new lines give "/system/bin/sh". The process name in cmdline is the first argument, so I cut the line at the first '\0' before trimming. I still keep the `trim()` so stray whitespace is handled as before. A line made only of NULs was "" before and stays "" after the cut. An empty file still yields null from `readLine`, and the `TextUtils.isEmpty` check still keeps the cut and the trim off it. The comment about NULs between arguments becomes false, so I rewrite it. I also update the method's header comment to say it returns the first argument.

The second gap is failure handling. Any Throwable falls through to `return null`. This covers a vanished pid, but also any case where the proc file simply cannot be opened. The class already reaches platform services through the caller's Context. The `ActivityManager` list of running app processes carries both `pid` and `processName`, so it is a natural second source. I add an overload that takes a Context and a pid. It tries the proc reader first, and only when that gives an empty or null name does it walk `getRunningAppProcesses()` looking for a matching pid. That list can come back null, so I check for that before iterating. If neither source knows the pid, the overload returns null, which matches the existing method's contract.

I keep the plain `getProcessName(int)` signature and behaviour apart from the NUL cut. Other code in the program probably calls it without a Context, and folding a Context parameter into it would break those calls. The new overload simply sits beside it. I also do not put the ActivityManager lookup first. The proc read is cheap and works for pids the platform list may not report. The list is only a fallback. The platform's own accessor for the current process name exists only on newer platform levels, so it is not a general replacement here.

On top of that I add a helper for the current process, built on `Process.myPid()`, and a main-process check. The check compares the current name against `context.getPackageName()`. The default process of an app carries exactly the package name, while a component declared with its own process gets a suffix such as ":push". So equality is the right test. An unknown name gives false rather than throwing, which is the safer answer for code that guards one-time setup. The comparison is done on the resolved name, so the NUL cut above matters here too. A name that kept trailing arguments would never equal the package name.

These additions need imports. The ActivityManager type goes before the Context import, the `android.os.Process` class goes after it, and `java.util.List` goes next to the java.io imports. Importing `android.os.Process` explicitly shadows `java.lang.Process` within this class. That is fine, because nothing here uses the java.lang one.

Nothing else in the class changes. The keyboard, screen-width and device-id helpers keep their signatures and results. The program uses `getScreenWidth` from the home fragment to size a banner and `hideSoftInput` from the edit dialog, and both behave exactly as they do today. The only change a caller of the existing reader can notice is that multi-argument command lines now come back as their first argument alone.

A test should pin down the NUL handling with three inputs. The first is a single name with trailing NULs. The second is a name followed by NUL-separated arguments, which must yield only the name. The third is a line of nothing but NULs, which must still give the empty string. For the fallback, a test should check that a pid missing from proc but present in the running-process list resolves to that entry's `processName`. It should also check that a pid known to neither source yields null, and that a null process list yields null. The main-process check needs one case where the name equals the package name, one with a ":suffix", and one with no resolvable name.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AndroidUtils {
 
@@ -35,7 +38,8 @@
         return telephonyManager.getDeviceId();
     }
 
-    // Reads the process name from /proc/<pid>/cmdline; returns null on failure.
+    // Reads the process name (the first NUL-separated argument) from /proc/<pid>/cmdline;
+    // returns null on failure.
     public static String getProcessName(int pid) {
         BufferedReader cmdlineReader = null;
 
@@ -43,13 +47,17 @@
             cmdlineReader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
 
             // cmdline separates arguments with NUL characters, and readLine stops only at a line
-            // break. trim removes characters up to U+0020, NUL included, so "com.app\0" becomes
-            // "com.app", while NULs between arguments stay.
+            // break, so the line holds every argument. The process name is the first one, so the
+            // line is cut at the first NUL: "sh\0-c\0ls" becomes "sh" and "com.app\0" "com.app".
             String processName = cmdlineReader.readLine();
 
-            // readLine returns null on an empty file, and this check keeps trim from being called
-            // on it.
+            // readLine returns null on an empty file, and this check keeps the cut and trim from
+            // being applied to it.
             if (!TextUtils.isEmpty(processName)) {
+                int nulIndex = processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
+                }
                 processName = processName.trim();
             }
 
@@ -72,6 +80,38 @@
         return null;
     }
 
+    // Resolves the name of the process with the given pid, reading /proc first and asking the
+    // ActivityManager when that yields nothing; returns null if neither knows the pid.
+    public static String getProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    // True when running in the app's default process, whose name equals the package name; a
+    // process declared with its own name, such as "com.app:push", or an unknown name gives false.
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
 
 
 
